Sorting app lists by name is slow on devices with many installed apps, especially the pinyin-based ordering. Today every comparison made during the sort reads both app names again, runs both through the pinyin conversion again and collates the full strings again. One list of a couple of hundred apps therefore pays for the same conversions many times over. These sorts sit on list screens the user waits on, so they should do each name's work once per sort. The resulting order must stay exactly as it is, including where unnamed entries go and how ties keep their order.

The three sort entry points, sortByAlpha, sortByFirstAlpha and sortRunningProcessEntityByFirstAlpha, each hand the list to Collections.sort with a comparator. Every compare call in those comparators fetches the name of both elements: getAppName() or the mAppName field, wrapped in a try that swallows exceptions. The two pinyin variants also pass each name through pinYinMatch.match. The two resulting strings then go to Collator.compare. None of that work is kept between calls, so an element that takes part in many comparisons has its name read, converted and decomposed for collation every single time.

A merge-style sort of n elements makes on the order of n log n comparisons, and each one does the work for two elements. For a list of 200 apps sorted with sortByFirstAlpha, that means well over a thousand comparisons and roughly twice that many match calls, while only 200 distinct names exist. Collator.compare on top of that has to normalize and walk both strings from scratch on each call. The pinyin conversion is the expensive part, and it is repeated purely as a side effect of where it sits in the code.

The remedy is to derive each element's sort key exactly once, before sorting, and then sort on the ready keys. java.text already offers the right key type. Collator.getCollationKey turns a string into a CollationKey, and the JDK documents that comparing two keys from the same Collator gives the same result as Collator.compare on the source strings. After a single pass over the list that builds one key per element, the sort only performs cheap key comparisons. That pass still calls getAppName or reads mAppName once per element, and it calls match once per element in the two pinyin variants.

I considered simply caching converted names inside the existing comparators, say in a map from element to string. That still leaves Collator.compare redoing its work on every call, and it depends on the elements having usable equality, which AppEntity and RunningProcessEntity probably do not define for this purpose. Pairing each element with its precomputed key in a small holder and sorting the holders avoids both problems. It also keeps the per-element try/catch in one obvious place.

The null-first rules have to carry over unchanged. Today an element counts as unnamed when it is null, when reading its name throws, when the name is null, or, in the pinyin variants, when match throws or returns null. Such elements compare equal to each other and below any named element. In the new scheme, each of those cases leaves the name as null, and a null name gets a null key instead of a collation key. The holder comparator then applies the same three-way rule the old comparators use: null against null is 0, a null key on the left is -1, a null key on the right is 1, and otherwise the keys are compared. A null element still ends up unnamed, because calling getAppName or reading mAppName on it throws a NullPointerException inside the try, exactly as now.

One detail needs care in the pinyin variants. The name must be read and converted inside the same try, with the result assigned only when both steps succeed. If I assigned the raw name first and then converted it, a throwing match would leave the raw name behind and turn an entry that currently counts as unnamed into a named one. Writing it as name = pinYinMatch.match(app.getAppName()) inside the try keeps today's meaning precisely. That includes whatever match does with a null name, since it receives the same argument it gets today.

Order among equal elements must not change either. Collections.sort is stable, and it stays the algorithm I use on the list of holders. Since the holder comparator returns exactly what the old comparator returned for the same pair, the stable sort produces the same permutation. Writing the holders' elements back into the original list in that order then gives the same final list as sorting in place with the old comparator. I write back through a ListIterator with next and set, which is also how Collections.sort writes into a list. A list that rejects set therefore fails in the same way as before, and the caller's list object is reordered in place rather than replaced.

For a concrete case, take a list whose names are "B", then an entry whose getAppName returns null, then "A", sorted with sortByAlpha. The old comparator yields the unnamed entry first, then "A", then "B". The new path builds keys for "B" and "A" and a null key for the middle entry, sorts the holders, and writes back the same order: the unnamed entry, "A", "B". Now take two different entries that both convert to the same pinyin string under sortByFirstAlpha. Their keys compare as 0, just as Collator.compare returned 0 before, and the stable sort keeps them in their original relative order in both versions.

The generics need a little attention because the public methods take List<? extends AppEntity> and List<? extends RunningProcessEntity>. Elements cannot be set through such a wildcard directly, so the shared helper is a generic method over List<T>. The public methods pass their wildcard list straight in and rely on capture conversion, which means their signatures do not change. The helper takes the list, a parallel list of names in list order, and the Collator. Each entry point builds its own names, because one reads getAppName, one applies match to getAppName, and one applies match to mAppName. The locales stay as they are: CHINA for sortByAlpha and ENGLISH for the two pinyin sorts.

The pinyin sorts still construct one PinyinMatch per sort call, just as they do now by creating a fresh comparator each time. The difference is that the object is now created directly in the sort method and used n times instead of roughly 2n log n times. The empty and null list checks at the top of each method stay, so an empty list still returns before any PinyinMatch or Collator is created.

I keep AlphaComparator, FirstAlphaComparator and runningProcessEntityFirstAlphaComparator as they are. They are package-visible, and other code in the package may sort with them directly, so I do not remove them even though the three sort methods stop using them. One comment on FirstAlphaComparator says that every sort call constructs a PinyinMatch because each comparator builds its own. That stays true only for sorts that go through the comparator, so I reword it to describe the comparator alone and to point out that the sort methods now convert each name once.

The extra cost is one holder and one CollationKey per element for the duration of the sort, plus the list of names. For app lists that is a few hundred small objects, far cheaper than the repeated conversions they replace. New imports are needed for ArrayList, ListIterator and CollationKey. Collator, Comparator, Collections and Iterator are already imported.

A test should pin down that the new sorts give exactly the order the old comparators give. It should use a mix of named entries, null entries, entries whose name is null, entries whose getAppName throws, and duplicate names in a known original order, then compare the result of each public sort method against Collections.sort with the matching comparator on a copy of the same list. For the pinyin variants it should include a name for which match throws and check that the entry is treated as unnamed. A counting stub for getAppName would also show that each element is read exactly once per sort.

Callers such as the list screens keep calling the same three methods with the same lists and get the same ordering. The only observable difference is that the sorts touch each name once. That matters most for the pinyin variants, where the conversion itself dominates the cost.

@@ -30,12 +30,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import meri.pluginsdk.AFP;
@@ -169,7 +172,17 @@
 			return ;
 		}
 		
-		Collections.sort(dataList, new AlphaComparator()); 
+		Collator collator = java.text.Collator.getInstance(java.util.Locale.CHINA);
+		List<String> names = new ArrayList<String>(dataList.size());
+		for (AppEntity app : dataList) {
+			String name = null;
+			try {
+				name = app.getAppName();
+			} catch (Exception ignore) {
+			}
+			names.add(name);
+		}
+		sortByNames(dataList, names, collator);
 	}
 	
 	/**
@@ -213,13 +226,23 @@
             return ;
         }
 
-        Collections.sort(dataList, new FirstAlphaComparator());
+        PinyinMatch pinYinMatch = new PinyinMatch(QQSecureApplication.getContext());
+        List<String> names = new ArrayList<String>(dataList.size());
+        for (AppEntity app : dataList) {
+            String name = null;
+            try {
+                name = pinYinMatch.match(app.getAppName());
+            } catch (Exception ignore) {
+            }
+            names.add(name);
+        }
+        sortByNames(dataList, names, java.text.Collator.getInstance(Locale.ENGLISH));
     }
 
     /**
      * Same null-first rules as AlphaComparator, applied to the matched strings; a name that match
-     * cannot convert counts as missing. Each comparator builds its own PinyinMatch, so every sort
-     * call constructs one.
+     * cannot convert counts as missing. Each comparator builds its own PinyinMatch; the sort
+     * methods do not use it and convert each name only once per sort.
      */
     static class FirstAlphaComparator implements Comparator<AppEntity> {
         Collator sCollator = java.text.Collator.getInstance(Locale.ENGLISH);
@@ -257,7 +280,17 @@
             return ;
         }
 
-        Collections.sort(dataList, new runningProcessEntityFirstAlphaComparator());
+        PinyinMatch pinYinMatch = new PinyinMatch(QQSecureApplication.getContext());
+        List<String> names = new ArrayList<String>(dataList.size());
+        for (RunningProcessEntity entity : dataList) {
+            String name = null;
+            try {
+                name = pinYinMatch.match(entity.mAppName);
+            } catch (Exception ignore) {
+            }
+            names.add(name);
+        }
+        sortByNames(dataList, names, java.text.Collator.getInstance(Locale.ENGLISH));
     }
 
     static class runningProcessEntityFirstAlphaComparator implements Comparator<RunningProcessEntity> {
@@ -288,6 +321,60 @@
     }
 
 	
+	/**
+	 * One list element with the collation key of its name, built once before sorting; a null key
+	 * marks an element whose name is missing or could not be read or converted.
+	 */
+	static class SortEntry<T> {
+		final T item;
+		final CollationKey key;
+
+		SortEntry(T item, CollationKey key) {
+			this.item = item;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Same null-first rules as the comparators above, applied to precomputed keys; keys from one
+	 * Collator compare exactly as that Collator compares their source strings.
+	 */
+	static final Comparator<SortEntry<?>> SORT_ENTRY_COMPARATOR = new Comparator<SortEntry<?>>() {
+		@Override
+		public int compare(SortEntry<?> entry1, SortEntry<?> entry2) {
+			if (entry1.key == null) {
+				return entry2.key == null ? 0 : -1;
+			}
+			if (entry2.key == null) {
+				return 1;
+			}
+			return entry1.key.compareTo(entry2.key);
+		}
+	};
+
+	/**
+	 * Sorts dataList in place by names, which holds one name per element in list order. Each name
+	 * becomes a collation key once, so the sort only compares ready keys instead of reading,
+	 * converting and collating both names on every comparison. The sort is stable, like
+	 * Collections.sort with the comparators above, so the resulting order is the same.
+	 */
+	static <T> void sortByNames(List<T> dataList, List<String> names, Collator collator) {
+		List<SortEntry<T>> entries = new ArrayList<SortEntry<T>>(dataList.size());
+		Iterator<T> items = dataList.iterator();
+		for (String name : names) {
+			CollationKey key = name == null ? null : collator.getCollationKey(name);
+			entries.add(new SortEntry<T>(items.next(), key));
+		}
+
+		Collections.sort(entries, SORT_ENTRY_COMPARATOR);
+
+		ListIterator<T> writer = dataList.listIterator();
+		for (SortEntry<T> entry : entries) {
+			writer.next();
+			writer.set(entry.item);
+		}
+	}
+
 	/**
 	 * Shows toasts and the fallback installer on failure; see the four-argument overload.
 	 */
